The welcome pager tests check that the terms page loads after a rotation and that a redirect leaves no progress dialog open. Nothing guards against wasted work on the paths users hit most. A redirect could put up a second progress dialog, and every swipe back to the terms page could load it again with another dialog. The tests should catch both regressions.

The rotation test recreates the activity and moves the static pager from index 3 back to 4. It then reads the terms fragment from `controller.get().pageList`. It drives the WebViewClient through two `onPageStarted` calls, the second on `url + "?r"`, and one `onPageFinished`. Afterwards it walks `ShadowDialog.getShownDialogs()` and fails only if a ProgressDialog is still showing. So the test checks the end state and nothing about how much work happened on the way. An implementation that creates a fresh ProgressDialog on every page start and dismisses them all at finish passes. So does one that reloads the terms page and shows a dialog every time the pager lands on index 4. Swiping between pages is the most frequent interaction on this screen. Redirects are routine for a hosted terms page. Both paths should do their work once.

`getShownDialogs()` keeps every dialog shown during the test, including ones already dismissed. That makes the number of ProgressDialog entries in it a direct measure of how many times one was put up. I take that count just before the redirect sequence and again after it. The difference must be at most one, because a redirect is a single logical load. I then take the count once more and swing the pager from 3 to 4 three times, idling after each pair. The count must not move.

I considered asserting on `getLastLoadedUrl()` to detect a reload. It only records the most recent URL, and the reload would set the same URL again, so it cannot tell one load from four. Replacing the URL with a marker first would depend on how the fragment decides to skip a reload, which this test should not assume. Counting shown dialogs relies only on what the test already uses. It also catches a single dialog instance that is shown again, because the shadow records each show.

The count is a small private helper at the end of the class. It loops over `getShownDialogs()` and counts `instanceof ProgressDialog`. It is needed four times, and the existing loop shows the same pattern. The existing no-dialog-left-showing loop stays exactly as it is, so nothing about the current check loosens.

Take a fragment that creates a new ProgressDialog in each `onPageStarted`. Today the two starts add 2 entries, both get dismissed, and the test passes. With the new assertion, 2 - 0 <= 1 is false and it fails. Take a fragment that shows its dialog on page selection. Today it passes. With the new assertion, the count grows by 3 across the three swings and `assertEquals(shown, ...)` fails. A fragment that shows one dialog for the redirected load and does nothing on re-selection gives a delta of 0 or 1 and an unchanged count afterwards, so it passes.

@@ -114,6 +114,7 @@
 
 		// The page starts twice, redirected, and finishes once.
 		WebViewClient client = shadowOf(terms.webView).getWebViewClient();
+		int before = countProgressDialogs();
 		client.onPageStarted(terms.webView, url, null);
 		client.onPageStarted(terms.webView, url + "?r", null);
 		client.onPageFinished(terms.webView, url + "?r");
@@ -122,6 +123,18 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+		// A redirect is one load, so its two starts may put up at most one progress dialog.
+		assertTrue(countProgressDialogs() - before <= 1);
+
+		// Swiping past the loaded terms page and back is the common path; it must not load the
+		// page again or put up another progress dialog.
+		int shown = countProgressDialogs();
+		for (int i = 0; i < 3; i++) {
+			WelcomeActivity.mPager.setCurrentItem(3);
+			WelcomeActivity.mPager.setCurrentItem(4);
+			AppStartTest.idle();
+		}
+		assertEquals(shown, countProgressDialogs());
 		controller.pause().stop().destroy();
 	}
 
@@ -154,4 +167,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause().stop().destroy();
 	}
+
+	// Counts every ProgressDialog shown so far in the test, dismissed or not; a dialog shown
+	// again is counted again.
+	private static int countProgressDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
